An application that talks to the auth server under more than one auth type has to construct a complete AuthAppClientImpl for each of them. When Redis is configured, every one of those clients builds its own user-event subscription, although the events do not depend on the auth type at all. The caller must also keep the URL, HTTP client, Redis provider and JSON around to repeat them. Let an existing client hand out a client for another auth type that uses the same settings and the same event subscription. Closing the handed-out client must leave that subscription running. Existing construction and closing must behave as before.

The constructor takes one authType and fixes it for the life of the client. The base SuspendableCloudClient, attributes and cloud all receive it. The events property, in contrast, is built from redisConfig, json and the EventAPI topic, and authType appears nowhere in it. So a second auth type needs a second AuthAppClientImpl, and with a Redis provider that means a second RedisDispatchableSubscriptionClient on the same topic, decoding the same events. The need is for the auth type to vary while the subscription stays single.

Passing redisConfig = null for the second client avoids the duplicate, but then its events is null, and code that receives only that client can no longer subscribe. Making authType mutable would be worse, because attributes and cloud take it at construction, and one caller could change the credentials under another. Deriving a new client from an existing one keeps each instance fixed to one auth type. I call the function forAuthType, and it returns an AuthAppClientImpl, so the result has the same type as the client it comes from.

The central question is who closes the subscription. At present close() calls events?.close() unconditionally, which would be wrong for a derived client: finishing a short piece of work under another auth type would end event delivery for the client that created the subscription. I therefore record where the subscription comes from in a nullable eventsOwner. It is null for a client that builds its own subscription and set for a derived one. The events property reads it to decide whether to reuse or build, and close() reads it to decide whether there is anything to release.

That extra parameter should not be part of the public signature, since a caller passing an arbitrary owner makes no sense. The primary constructor becomes private, and a public secondary constructor keeps the present five parameters, with their names, their order and the JSON.Default default. Callers construct the client positionally with four arguments, sometimes with null for the Redis provider, and one of them wraps it in use. All of these resolve to the secondary constructor, which passes null as the owner.

The derived client needs serverUrl, httpClient and json after construction, but they are plain constructor parameters. Declaring them as properties could clash with members of SuspendableCloudClient, whose declarations would have to be checked first. A private function-typed property, deriveClient, captures the parameters in its initializer and avoids the question. It passes null for redisConfig, because that argument is not read when an owner is present.

Take a client built with AuthType.User and a RedisProvider. Today, a second client for another auth type built with the same provider has a different events object, and closing each one closes its own. With the new code, client.forAuthType(other).events is the same object as client.events, closing the derived client does nothing, and closing the original closes the subscription once. If the original is built with null for Redis, its events is null, and so is the derived client's, because eventsOwner.events is returned as it stands.

Deriving from a derived client also works: its eventsOwner is the intermediate client, whose events is already the original object, and close() still does nothing. One consequence has to be documented: closing the original ends events for every client derived from it, so the original must outlive them if they use events. The HTTP client stays open in every case, as the comment on close() already says. The sub-clients that are not tied to Redis are still built for each instance, which is probably cheap, since they only receive a URL and the HTTP client, plus the auth type and JSON where needed.

Tests should pin down that events is the same instance on the original and the derived client when a RedisProvider is supplied, and that it is null on both without one. They should also check that the original's subscription still works after the derived client is closed. A request through the derived client's attributes should carry the new auth type, while the original keeps sending its own.

@@ -2,7 +2,8 @@
  * Implements AuthAppClient by building every sub-client once, at construction, from the same
  * server URL and HTTP client. The attribute and cloud clients also share the auth type and JSON.
  * The base cloud client is pinned to auth version V5. A user-event subscription exists only when a
- * Redis provider is supplied, and closing this client releases only that subscription.
+ * Redis provider is supplied, and closing this client releases only that subscription. A client
+ * made by forAuthType shares the subscription of the client it was made from and never closes it.
  */
 package ai.grazie.auth.user.client
 
@@ -23,14 +24,30 @@
 import ai.grazie.utils.json.JSON
 import ai.grazie.utils.mpp.UUID
 
-class AuthAppClientImpl(
+class AuthAppClientImpl private constructor(
     serverUrl: String,
     authType: AuthType,
     httpClient: SuspendableHTTPClient,
     redisConfig: RedisProvider?,
-    json: JSON = JSON.Default
+    json: JSON,
+    private val eventsOwner: AuthAppClientImpl?
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, json, AuthVersion.V5),
     AuthAppClient {
+    /**
+     * Creates a client that owns its event subscription, if redisConfig is given.
+     */
+    constructor(
+        serverUrl: String,
+        authType: AuthType,
+        httpClient: SuspendableHTTPClient,
+        redisConfig: RedisProvider?,
+        json: JSON = JSON.Default
+    ) : this(serverUrl, authType, httpClient, redisConfig, json, null)
+
+    private val deriveClient: (AuthType) -> AuthAppClientImpl = { otherAuthType ->
+        AuthAppClientImpl(serverUrl, otherAuthType, httpClient, null, json, this)
+    }
+
     override val attributes: AttributeClient = AttributeClient(
         serverUrl, authType, httpClient, json
     )
@@ -40,13 +57,17 @@
     /**
      * Null when redisConfig is null; otherwise events on the EventAPI Redis topic are decoded with
      * the shared json and dispatched by each event's uid, so a subscriber keyed by a user's UUID
-     * gets that user's events.
+     * gets that user's events. A client made by forAuthType uses its owner's value instead.
      */
     override val events: RedisDispatchableSubscriptionClient.WithSerializer<UUID, EventAPI.UserEvent>? =
-        redisConfig?.let { provider ->
-            RedisDispatchableSubscriptionClient.WithSerializer(
-                EventAPI.Redis.topic, { it.uid }, EventAPI.UserEvent.serializer(), json, provider
-            )
+        if (eventsOwner != null) {
+            eventsOwner.events
+        } else {
+            redisConfig?.let { provider ->
+                RedisDispatchableSubscriptionClient.WithSerializer(
+                    EventAPI.Redis.topic, { it.uid }, EventAPI.UserEvent.serializer(), json, provider
+                )
+            }
         }
 
     override val urls: AuthURLFacade = AuthURLFacade(serverUrl)
@@ -59,10 +80,18 @@
     override val dataloreClient: DataloreAuthClient = DataloreAuthClient(serverUrl, httpClient)
 
     /**
-     * The httpClient passed in is left open here; only the Redis subscription, when present, is
-     * closed.
+     * The httpClient passed in is left open here; only the Redis subscription, when present and
+     * owned by this client, is closed.
      */
     override fun close() {
-        events?.close()
+        if (eventsOwner == null) {
+            events?.close()
+        }
     }
+
+    /**
+     * Returns a client for the same server that authenticates with the given authType. It shares
+     * this client's event subscription, which ends for both when the client that created it closes.
+     */
+    fun forAuthType(authType: AuthType): AuthAppClientImpl = deriveClient(authType)
 }
